Token values can't be ordered today. The class only offers equality, so any caller that wants a sorted list of tokens, a sorted map keyed by them, or the smaller of two tokens has to pull the raw string out and compare that by hand. Different call sites could then disagree on case handling. Tokens should have a natural, case-sensitive ordering that agrees with equality. They should also offer a shared case-insensitive ordering that still tells apart tokens differing only in case, plus simple helpers for "before/after" checks and picking the lesser or greater of two tokens.

Right now Token is a thin wrapper around a single non-null String. The constructor enforces non-null through Checks.checkNotNull, and equals delegates to Checks.areEqual on the wrapped value. The class implements only Encodable, so it has no notion of order. A generic method bounded on Comparable will not accept it. A TreeSet or TreeMap built without a comparator fails as soon as the first token goes in, because the tree compares the key against itself and the cast to Comparable fails with a ClassCastException. Sorting a list of tokens therefore means extracting strings through getValue or getLabel, which take unrelated dummy arguments, and writing a comparator at each site.

The gap follows directly from what the class is: a value type whose identity is one string. Every operation that needs order is forced outside the class, and each caller chooses its own rule. One site might sort case-sensitively and another case-insensitively. A case-insensitive comparator written naively also breaks sorted sets: "Abc" and "abc" compare as zero, so one of them silently disappears from a TreeSet even though equals says they differ.

My plan is to make Token implement Comparable<Token>. compareTo delegates to String.compareTo on the wrapped value, with a short-circuit when both sides are the same instance. The constructor already guarantees that value is never null, and equals compares exactly that field, so compareTo returns zero exactly when equals returns true. That is the consistency a TreeSet or TreeMap depends on, and it falls out of the existing invariant. A null argument to compareTo throws a NullPointerException when it reads other.value, which is what the Comparable contract expects. I am not adding a checkNotNull call with a decoded message here.

For the case-insensitive view I am adding a compareToIgnoreCase method. It compares with String.compareToIgnoreCase first and falls back to the case-sensitive comparison only when the first result is zero. Tokens therefore group alphabetically regardless of case, but two tokens that differ only in case never compare equal, which keeps this ordering consistent with equals too. A public static CASE_INSENSITIVE_ORDER comparator is a method reference to it, and NATURAL_ORDER exposes Comparator.naturalOrder() so callers have a named constant for both. These sit with the other static fields at the bottom of the class. That needs an import of java.util.Comparator, placed as its own group after the existing imports to match how the imports are grouped today.

I considered building ordering only as external comparators and leaving Token without Comparable. The class is final and has a single defining field, though, so a natural order is the obvious one and belongs on the type. Keeping it external would still leave TreeSet<Token> with no comparator broken. I also considered ordering by length, or by the output of getLabel, but getLabel and getValue both return the same field, so there is no second key to order by. Length ordering would also conflict with equals for equal-length strings unless it had a tiebreak, and a tiebreak would just fall back to the string order anyway.

The convenience helpers are small. isBefore and isAfter test the sign of compareTo. The static min and max return one of their two arguments. On a tie, both return the first argument. Equal tokens are interchangeable by equals, so either choice is correct, but returning the first keeps the result predictable by identity. None of these helpers touches the static bookkeeping fields such as counter, offset or logger that toString, hashCode and derive update. Comparison stays free of side effects, which matters because sorting calls it many times.

Here are concrete values. Take Token("apple") and Token("Banana"). Today they cannot be compared at all. With the new ordering, compareTo returns 'a' minus 'B', which is 97 minus 66 = 31, so "Banana" sorts first. compareToIgnoreCase compares "apple" with "banana" and returns 'a' minus 'b' = -1, so "apple" comes first. For Token("Abc") and Token("abc"), equals is false. compareToIgnoreCase first gets zero, then falls back to the case-sensitive comparison and returns 'A' minus 'a' = -32. A TreeSet ordered by CASE_INSENSITIVE_ORDER therefore keeps both, with "Abc" first.

Existing behaviour does not move. The constructor, derive, getLabel, getValue, equals, hashCode and toString are left as they are, and the Encodable contract is untouched. Adding an interface to the implements clause is source-compatible for anything that already uses Token. No existing method name is reused. compareTo is new on this type, and compareToIgnoreCase takes a Token rather than a String, so it cannot shadow anything. The stored or encoded form of a token does not change either, since ordering is purely in-memory.

There are a few edge cases to keep in mind. An empty-string value is legal today because the constructor only rejects null. It sorts before every non-empty token under both orderings, which is the usual String behaviour. Non-ASCII values use UTF-16 code unit order for the natural ordering and String's own case folding for the case-insensitive one. That is not locale-aware collation, and I will say so in the comment on the method so nobody expects locale rules. The same-instance short-circuit in both compare methods only saves work. It never changes a result, because comparing a string with itself is zero either way.

Tests should pin down several things. compareTo must be zero exactly when equals is true, including for two distinct Token instances built from equal strings. Sorting a shuffled list of "b", "A", "a", "B" with the natural order must give "A", "B", "a", "b". With CASE_INSENSITIVE_ORDER the same list must give "A", "a", "B", "b". A TreeSet using the case-insensitive comparator must keep both "Abc" and "abc". min and max must return the first argument on a tie, by identity. compareTo(null) must throw NullPointerException.

That makes six places in the class. The new import, the implements clause with a short comment on the ordering contract, and the static min and max beside the existing static checksum come first. After them come compareTo with its before/after helpers next to the accessors, compareToIgnoreCase right after equals so the consistency argument sits beside the method it depends on, and the two comparator constants alongside the existing static fields.

@@ -19,8 +19,15 @@
 
 import reflection.Checks;
 
+import java.util.Comparator;
+
+/*
+ * Tokens are ordered by their wrapped value. The natural ordering is
+ * case-sensitive and consistent with equals; CASE_INSENSITIVE_ORDER groups
+ * values regardless of case but still separates tokens that differ only in case.
+ */
 public final class Token
-        implements Encodable {
+        implements Encodable, Comparable<Token> {
     private final String value;
 
     public Token(String str) {
@@ -34,6 +41,14 @@
         int diff = base - base;
         int doubled = diff + diff;
         return doubled * doubled + doubled;
+    }
+
+    public static Token min(Token first, Token second) {
+        return first.compareTo(second) <= 0 ? first : second;
+    }
+
+    public static Token max(Token first, Token second) {
+        return first.compareTo(second) >= 0 ? first : second;
     }
 
     public final Token derive(String str, short s, short s2) {
@@ -59,6 +74,22 @@
     }
 
     @Override
+    public int compareTo(Token other) {
+        if (this == other) {
+            return 0;
+        }
+        return this.value.compareTo(other.value);
+    }
+
+    public final boolean isBefore(Token other) {
+        return compareTo(other) < 0;
+    }
+
+    public final boolean isAfter(Token other) {
+        return compareTo(other) > 0;
+    }
+
+    @Override
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -67,6 +98,16 @@
             return false;
         }
         return Checks.areEqual(this.value, ((Token) obj).value);
+    }
+
+    // Case-insensitive first, then case-sensitive as a tiebreak, so the result is
+    // zero only for equal tokens. Uses String case folding, not locale collation.
+    public final int compareToIgnoreCase(Token other) {
+        if (this == other) {
+            return 0;
+        }
+        int result = this.value.compareToIgnoreCase(other.value);
+        return result != 0 ? result : this.value.compareTo(other.value);
     }
 
     @Override
@@ -102,4 +143,6 @@
     public static int counter = 0;
     public static short sizeLimit = 0;
     public static short offset = 0;
+    public static final Comparator<Token> NATURAL_ORDER = Comparator.naturalOrder();
+    public static final Comparator<Token> CASE_INSENSITIVE_ORDER = Token::compareToIgnoreCase;
 }
